The SMS job tests check disabled communication only for an immediate send, and only that the row ends up marked sent. Two paths are never tried with communication off: the async cron that sends queued rows in packages, and the retry cron that resends rows the ESB refused. Nothing shows that those runs mark rows sent without calling the ESB, or that such rows are left alone once communication is back on. Please cover both cron paths, check more of the immediate-send row, and keep communication switched back on after every test, even one that fails.

The class drives the SMS part of the running app against an in-process ESB stand-in. It checks the sms_message row through JdbcTemplate and what the stand-in received, matched by bizId. The only test that touches disabled communication is disabledCommunicationMarksSentWithoutCall. It sets the flag on EsbSmsProperties inside a try, calls service.send(m), clears the flag in finally, and then asserts two things: the row's send column is true and received(m) is empty.

That covers one of three ways a row can get to the ESB. The other two are the cron methods sendAsyncQueue and sendQueue, which the class calls by reflection because the crons are configured as "-". The flag presumably exists so an environment without a reachable ESB can still run these jobs. So the interesting question is whether the async and retry runs honour it, and whether rows marked sent under it then stay out of later runs. At present no test answers either.

There is also a smaller gap in the existing case. For a real immediate send, sendNowMarksTheRowSentAndReachesTheEsb checks that send_at is filled and that mode is "IMMEDIATE". The disabled case checks only send. A row marked sent without a send time, or stored under the wrong mode, would pass. I want the disabled immediate case to assert what the real one asserts about the row: send_at not null and mode "IMMEDIATE". Only the ESB check differs: received(m) must stay empty. The mode is probably written when the row is inserted and send_at when it is marked sent, whatever path does the marking, so these checks should hold. They still have to be confirmed against the service.

The try/finally around the flag would now appear in three tests. I am moving it into a private helper, withCommunicationDisabled, which takes a Runnable. It switches the flag on, runs the action, and switches it off in finally. The password swap in failedSendsEndTheCronRunAndAreRetriedByTheNext already follows this pattern of restoring in finally. One helper means no new test can forget the reset, which matters because the Spring context, and with it EsbSmsProperties, is shared across tests. A leaked true would turn every later "reaches the ESB" check into a false failure. The ReflectionTestUtils.invokeMethod calls return a value, but as expression lambdas they fit Runnable unchanged, so the helper needs no overloads.

I considered a JUnit extension or a @BeforeEach/@AfterEach pair that resets the flag instead. An @AfterEach reset would work, but it hides where the flag is on. In the new cron tests the point is that the first run happens with communication off and the second with it on, inside one test method. A scoped helper expresses that directly.

For the async path the new test queues three due rows with a send time a minute ago, plus one row an hour ahead. With max-package-size=2, three due rows make two packages. queuedRowsGoOutInPackagesRecordedOnTheRows established that with real sends. Under withCommunicationDisabled, sendAsyncQueue runs once. Afterwards each due row must have send = true and an empty received list, and the future row must still have send = false. I do not assert bulk_request_id here, because I do not know whether a package id is made up when no call happens, and guessing would pin something the service never promised.

The second half of that test runs sendAsyncQueue again with communication on. The rows marked sent should not be selected again, so received stays empty for all three due rows, and the future row is still unsent. This is the case the flag is most likely to get wrong: a path that skips the call but also skips marking the row would leave rows due, and the next real run would send them. The check on send after the first run catches exactly that.

There is a termination question too. The comment in the failure test says that a pass that sends nothing ends the cron run instead of selecting the same rows again. With the flag on, rows are marked sent, so the loop over packages should end after the second package whichever rule applies. If the service instead left them due, the run would still stop through that rule, and my assertion on send would fail cleanly rather than hang.

For the retry path the new test first produces a refused row the same way the failure test does. It sets the password to "wrong" inside try/finally, calls service.send(m), restores the password, and asserts send = false. It then runs sendQueue under withCommunicationDisabled and expects send = true with received(m) empty. The stand-in does not record refused calls; the failure test already asserts received(m) is empty after the refusal. So an empty list at the end means no successful call was made at any point. A final sendQueue with communication on must leave received(m) empty, which shows the retry does not pick the row up again.

Example values. Take message "600100206" with text "not sent". Under the present lines, a service that sets send = true but leaves send_at null and mode "IMMEDIATE" passes. Under the new lines that case fails on assertNotNull(row.get("send_at")). Now take the async test with rows "600100209" to "600100211" due and "600100212" an hour ahead. If sendAsyncQueue ignored the flag, the current class would not notice at all. Under the new test, received for "600100209" holds one entry and the emptiness assertion fails. If the run skipped the call without marking the rows, send stays false and the first loop fails. If the rows were marked but something later resent them, the second run fills received and the "not sent again" check fails.

Cleanup needs no new work. Every row comes from message(), which adds it to created, and sendAsync or send sets the id that removeRows deletes by. The phone numbers are new ones, 600100209 through 600100213, so no test can match another's rows even though the stand-in's received list keeps growing across the class. received() filters by the message id anyway, so that accumulation stays harmless.

The header comment lists what the class does: tracking, reflection, the package size. I am adding a sentence saying that disabled communication is switched on only through the helper and is checked on the immediate path and both cron methods. The class Javadoc says the test runs the cron methods itself. I am extending it to say it does so with communication both on and off. No existing assertion is dropped or weakened. The old test keeps its name and both of its original checks, and every other test is unchanged.

Things I deliberately leave out: the numbers-and-text overload service.send(List, String) under the flag. The async test shows that overload only queues, so it would add nothing beyond the async case. Also left out is any assertion on bulk_request_id or on the mode of queued rows, whose values these tests do not establish.

@@ -3,7 +3,9 @@
  * class. The checks look at sms_message rows and at what EsbSmsStandIn received, matched to
  * messages by bizId, which holds the message id. Messages made through message() are tracked and
  * their rows deleted after each test. The unscheduled cron methods sendQueue and sendAsyncQueue
- * are called by reflection, and a package size of 2 forces split packages.
+ * are called by reflection, and a package size of 2 forces split packages. Disabled communication
+ * is switched on only through withCommunicationDisabled, which switches it off again, and is
+ * checked for immediate sends and for both cron methods.
  */
 package io.lsn.spring.esb.sms;
 
@@ -34,7 +36,8 @@
 
 /**
  * The SMS jobs through the app as it starts, against the ESB stand-in in-process. The crons are
- * not scheduled here ("-"); the test runs their methods itself.
+ * not scheduled here ("-"); the test runs their methods itself, with communication both on and
+ * off.
  */
 @SpringBootTest(classes = Application.class, properties = {
         "io.lsn.spring.esb.sms.cron.async=-",
@@ -156,16 +159,72 @@
     @Test
     void disabledCommunicationMarksSentWithoutCall() {
         SmsMessage m = message("600100206", "not sent");
+        withCommunicationDisabled(() -> service.send(m));
+        // The row is marked sent, with a send time and the immediate mode as a real send records,
+        // although the ESB got no call.
+        Map<String, Object> row = row(m);
+        assertEquals(true, row.get("send"));
+        assertNotNull(row.get("send_at"));
+        assertEquals("IMMEDIATE", row.get("mode"));
+        assertTrue(received(m).isEmpty());
+    }
+
+    @Test
+    void disabledCommunicationMarksQueuedRowsSentByTheCronWithoutCall() {
+        List<SmsMessage> due = List.of(message("600100209", "queued a"), message("600100210", "queued b"),
+                message("600100211", "queued c"));
+        service.sendAsync(due, LocalDateTime.now().minusMinutes(1));
+        SmsMessage later = message("600100212", "queued later");
+        service.sendAsync(later, LocalDateTime.now().plusHours(1));
+
+        // Three due rows with a package size of 2 take two packages; none of them may reach the ESB.
+        withCommunicationDisabled(() -> ReflectionTestUtils.invokeMethod(cron, "sendAsyncQueue"));
+
+        for (SmsMessage m : due) {
+            assertEquals(true, row(m).get("send"));
+            assertTrue(received(m).isEmpty());
+        }
+        // The future row stays unsent.
+        assertEquals(false, row(later).get("send"));
+
+        // Rows marked sent while communication was off are not picked up again once it is back on.
+        ReflectionTestUtils.invokeMethod(cron, "sendAsyncQueue");
+        assertTrue(due.stream().allMatch(m -> received(m).isEmpty()), "not sent again");
+        assertEquals(false, row(later).get("send"));
+    }
+
+    @Test
+    void disabledCommunicationLetsTheRetryMarkARefusedSendWithoutCall() {
+        String password = properties.getPassword();
+        SmsMessage m = message("600100213", "refused then disabled");
         try {
-            // Reset in finally so other tests keep communication on.
-            properties.setDisableCommunication(true);
+            // The ESB refuses the wrong password, so the row is left for the retry.
+            properties.setPassword("wrong");
             service.send(m);
         } finally {
+            properties.setPassword(password);
+        }
+        assertEquals(false, row(m).get("send"));
+
+        // The retry run with communication off marks the refused row sent and still makes no call.
+        withCommunicationDisabled(() -> ReflectionTestUtils.invokeMethod(cron, "sendQueue"));
+        assertEquals(true, row(m).get("send"));
+        assertTrue(received(m).isEmpty());
+
+        // A later retry with communication on leaves the row alone.
+        ReflectionTestUtils.invokeMethod(cron, "sendQueue");
+        assertTrue(received(m).isEmpty());
+    }
+
+    // Runs the action with communication disabled. It is switched back on in finally so other
+    // tests keep communication on even if the action throws.
+    private void withCommunicationDisabled(Runnable action) {
+        try {
+            properties.setDisableCommunication(true);
+            action.run();
+        } finally {
             properties.setDisableCommunication(false);
         }
-        // The row is marked sent although the ESB got no call.
-        assertEquals(true, row(m).get("send"));
-        assertTrue(received(m).isEmpty());
     }
 
     private SmsMessage message(String phoneNumber, String text) {
